Starting from the default ESS wizard is slow when the Employee Address screen is already open, because other screens are looked for first. A failed Next click is also followed by the full wait. Both cases should finish promptly, as these are browser-driven tests. One extra lookup on the other start screens is acceptable.

The method starts by looking for the Wizard End heading, even though the screen it wants is Employee Address. If that screen is already open, it is recognised only in the last else branch, after the lookups for the other screens have found nothing, and that branch then calls waitForElement as well. A lookup for an absent element probably costs the driver's implicit wait, so the case that needs no navigation is likely the slowest. The Wizard Introduction branch has a separate waste: it ignores what f_performAction returns for the Next option and always waits for Employee Address with a limit of 60.

I look for the open Employee Address heading first and return as soon as it is found, with the same report text the else branch writes. The existing comment assumes only one default wizard, so checking this heading first should not change which screen is recognised. The price is one more missed lookup when Wizard End or Wizard Introduction is open. I accept that because the direct case loses all of its misses. Dropping the else branch would be wrong: a screen that loads slowly can miss the first check, so its wait stays, and a comment now says why.

With Employee Address open, the Wizard End lookup gives null today and wizardEndFlag stays "False", so the method continues to the later checks before it sets "PASS". With the new order the first lookup is non-null and "PASS" comes back at once. If the Next click returns "FAIL", today's code can still use the whole wait of 60 before it looks for the heading. The new code goes straight to that lookup.

Keeping the lookup after a failed click means a heading that is already there still gives "PASS". The one difference is a heading that appears only late after a click reported as failed: it is no longer waited for, which seems right for a failed step. Tests should pin the immediate return, the skipped wait on "FAIL", the kept wait after a good click, and the slow-loading case through the else branch.

@@ -48,6 +48,14 @@
 	{
 		String wizardEndFlag="False";
 		String addresschangeWizard="FAIL";
+		//Employee Address screen already opened needs no navigation,hence checking it before the other Default Wizards
+		element = driverserviceFunctions.FindObject(objects_locatorType.get("ESS Wizard Heading -Employee Address Open"),objects_objectLocator.get("ESS Wizard Heading -Employee Address Open"));
+		if(element!=null)
+		{
+			addresschangeWizard="PASS";
+			ReportExcel.Reporter(testcaseName,objects_step.get("ESS Wizard Heading -Employee Address Open"),"By Default for the test employee  Address Change Screen is displayed","PASS");
+			return addresschangeWizard;
+		}
 		element = driverserviceFunctions.FindObject(objects_locatorType.get("ESS Wizard Heading - Wizard End Open"),objects_objectLocator.get("ESS Wizard Heading - Wizard End Open"));
 		//Handling Assumption is only one Default Wizard
 		
@@ -67,14 +75,17 @@
 			if(element!=null)
 			{
 				ReportExcel.Reporter(testcaseName,objects_step.get("ESS Wizard Heading - Wizard Introduction Open"),"By Default for the test employee  Wizard Introduction Screen is displayed,hence need to navigate to Employee Address screen","PASS");
-				applicationFunctions.f_performAction(testcaseName,objects_step.get("ESS Wizard- Next option"), objects_locatorType.get("ESS Wizard- Next option"), objects_objectType.get("ESS Wizard- Next option"), objects_objectLocator.get("ESS Wizard- Next option"), input);
-				commonFunctions.waitForElement(objects_locatorType.get("ESS Wizard Heading -Employee Address Open"),objects_objectLocator.get("ESS Wizard Heading -Employee Address Open"),60);
+				result=applicationFunctions.f_performAction(testcaseName,objects_step.get("ESS Wizard- Next option"), objects_locatorType.get("ESS Wizard- Next option"), objects_objectType.get("ESS Wizard- Next option"), objects_objectLocator.get("ESS Wizard- Next option"), input);
+				//Waiting for the Employee Address screen only when the Next option is clicked
+				if(!"FAIL".equalsIgnoreCase(result))
+					commonFunctions.waitForElement(objects_locatorType.get("ESS Wizard Heading -Employee Address Open"),objects_objectLocator.get("ESS Wizard Heading -Employee Address Open"),60);
 				element = driverserviceFunctions.FindObject(objects_locatorType.get("ESS Wizard Heading -Employee Address Open"),objects_objectLocator.get("ESS Wizard Heading -Employee Address Open"));
 				if(element!=null)
 					addresschangeWizard="PASS";
 			}
 			else 
 			{
+				//Employee Address screen not found in the first check is given time to load
 				commonFunctions.waitForElement(objects_locatorType.get("ESS Wizard Heading -Employee Address Open"),objects_objectLocator.get("ESS Wizard Heading -Employee Address Open"),60);
 				addresschangeWizard="PASS";
 				ReportExcel.Reporter(testcaseName,objects_step.get("ESS Wizard Heading -Employee Address Open"),"By Default for the test employee  Address Change Screen is displayed","PASS");
